The profile fragment loads everything once and cannot be brought up to date afterwards. The host activity receives the circle-join result, but it has no way to hand the fragment fresh user data or make it reload. So the circle card keeps its stale join state and sends the user to the join screen again, and the photo row, online status, gifts and auth badges stay as first fetched. The host should be able to tell the fragment to reload, with or without a new data bean. This must also be safe when the view does not exist yet.

Today the fragment does its loading in two lifecycle hooks and nowhere else. initData sends the online-status request for userId and reads the "data" argument into the data field. From that bean it fills the photo row from getXingxiang and the circle card from minGroupId, trendsNum, minGroupName and groupHeads. initView builds the gift and auth requests, picking the id from pageType, and sends them. Nothing can run any of that a second time, so whatever the fragment shows is fixed at first load.

The most concrete consequence is in the circle card's click handler. It reads data.isJoin at tap time. When isJoin is 1 it starts CircleJoinActivity through requireActivity().startActivityForResult with request code 10, so the result lands in the host activity, not here. Suppose the user joins and comes back. The host knows something changed, but the fragment's data still says isJoin 1. The next tap opens the join screen again instead of CircleDetailActivity. The post count on the card is stale in the same way, and so are the gift list, the auth badges and the online flag.

What I want is one public entry point the host can call. I will name it refresh, because the host has to call it by that name. It takes an optional DataBean. A non-null bean replaces data, and the photo row and circle card are rebuilt from it. Null keeps the current bean and only reloads the remote sections. Either way the online-status, gift and auth requests go out again.

To get there I split the existing loading code into pieces that can run more than once. The online request moves into its own method, with the same builder chain, the same toString on userId, and the same OnlineStatusCallback. The photo and circle binding moves into bindProfile, which reads the data field. The gift and auth requests each get their own method. initData keeps its order: online request first, then the bean, then the binding. initView keeps sending gift before auth, right after the two adapters are set, so the rule that each callback's adapter exists before its request goes out still holds on first load.

The gift and auth blocks repeat the same pageType decision. "self" uses userDataBean.userId, anything else uses userId, and a null pageType puts no id at all. The only difference is the key: "userid" for the gift request and "userId" for the auth request. I fold that into one helper that takes the params object and the key. Both keys stay exactly as they are, because the server probably depends on that casing. The null-pageType case still sends the request with no id param. The gift request keeps its access token and timestamp, and the auth request still sends neither.

bindProfile has one trap once it can run twice. When getXingxiang is empty, the current code simply skips the photo block, which is fine on a first load because rvPhoto never had an adapter. On a refresh the earlier photos would stay. So the empty branch now sets photoAdapter to null and calls rvPhoto.setAdapter(null). On a first load with no photos that leaves the same state as before: a RecyclerView with no adapter. The circle branch already sets visibility both ways, so it needs nothing new. The non-empty photo branch builds a new PhotoAdapter from the split string and reapplies the viewer's VIP tip flag, as it does today.

An example. The first bean has getXingxiang "a,b", minGroupId set and isJoin 1. Today the row shows two photos, and every tap on the card opens CircleJoinActivity, forever. With the new code, suppose the host calls refresh with a bean whose getXingxiang is "" and whose isJoin is 0. The photo row loses its adapter and shows nothing. The card is rebound from the new bean, and the next tap opens CircleDetailActivity with the same minGroupId extra. If the new bean has an empty minGroupId instead, the card goes GONE, exactly as it would on a first load with that bean.

A second example is refresh(null) after the user gains a badge. data is untouched and bindProfile does not run. The three requests are sent again with the same ids as before, because pageType and userId have not changed since onAttach. The comment on the shared lists says the callbacks clear and refill giftListBeans and authList in place. So a second answer should probably replace the old items rather than append to them, and the adapters built in initView keep pointing at the same list instances. That is also why refresh must not build new lists or new adapters.

Timing needs care. The host might call refresh before the fragment's view exists, for example right after creating it, or after its view has been destroyed. At that point the bound views may not be usable. I gate on getView() being null. In that case a non-null bean is stored in a pending field and nothing else happens. initData then prefers the pending bean over the "data" argument and clears the field. That way a bean handed over early is not overwritten by the older argument. A null bean before the view exists does nothing, since the first load will send all three requests anyway.

I considered letting the host recreate the fragment, or re-reading the argument bundle on refresh. Recreating throws away scroll position and costs a full rebuild of everything for a single flag change. Writing the new bean back into the arguments would need putSerializable on a bundle the host may no longer be allowed to touch once the fragment's state has been saved. A plain field plus one public method fits how this class already works: its callbacks write straight into its fields.

The online and address fields keep whatever the callback last wrote until the new answer arrives. So their comment has to change; it currently speaks only of the initial values. The comment on the data field also changes, because data is no longer only read in initData. And the click handler's comment should state that isJoin is read at tap time, so a bean passed to refresh takes effect on the next tap. The giftData comment stays true: it is still null until the first code-0 answer, and afterwards it always holds the latest one.

Nothing a caller relies on changes. The activity still creates the fragment with no arguments to the constructor. The callback test still builds a bare PersonalDataFragment and feeds GiftInfoCallback a code-0 response, and none of that touches the new methods. GiftInfoCallback still reads the public sex field. initData and initView stay final with the same signatures, and the field names the callbacks write to are unchanged.

A test should pin down a few things. A refresh with a bean whose photo string is empty leaves rvPhoto with no adapter. A refresh with isJoin 0 makes the card's click start CircleDetailActivity. A bean passed to refresh before the view exists is the one initData binds, rather than the argument. The gift request still carries "userid" and the auth request "userId" for both the self and the other-user page types. Finally, with a null pageType neither request carries an id.

@@ -51,9 +51,15 @@
 
 public class PersonalDataFragment extends BaseFragment {
     /**
-     * Read from the "data" argument in initData and used again by the circle card's click handler.
+     * Read from the "data" argument in initData, replaced by refresh when the host passes a new
+     * bean, and read again by the circle card's click handler at tap time.
      */
     public GetOtherUserDataBean.DataBean data;
+    /**
+     * A bean handed to refresh before the view exists; initData takes it in place of the "data"
+     * argument and clears it.
+     */
+    private GetOtherUserDataBean.DataBean pendingData;
     @BindView(R.id.recyclerviewAuth)
     RecyclerView recyclerviewAuth;
     /**
@@ -116,7 +122,8 @@
      */
     private String pageType;
     /**
-     * Written by OnlineStatusCallback; these initial values hold until its response arrives.
+     * Written by OnlineStatusCallback each time the online-status request is answered; until then
+     * the initial or last written values hold.
      */
     boolean online = false;
     String address = "未知";
@@ -142,15 +149,36 @@
 
     @Override
     public final void initData() {
+        requestOnlineStatus();
+
+        // The fragment needs a Serializable "data" argument holding a DataBean, and it must be
+        // non-null because bindProfile reads its fields, unless refresh handed over a bean before
+        // the view existed; that bean wins over the argument.
+        if (pendingData != null) {
+            data = pendingData;
+            pendingData = null;
+        } else {
+            data = (GetOtherUserDataBean.DataBean) getArguments().getSerializable("data");
+        }
+        bindProfile();
+    }
+
+    /**
+     * Asks for the online status of userId; OnlineStatusCallback writes online and address.
+     */
+    private void requestOnlineStatus() {
         // toString is called on userId, so it must be non-null by now, which onAttach ensures only
         // if the activity's userid is set.
         EasyHttp.get(
                 BaseNetWorkAllApi.getUserOnLine).accessToken(true).timeStamp(true).params("ids", userId.toString())
                 .execute(new OnlineStatusCallback(this));
-
-        // The fragment needs a Serializable "data" argument holding a DataBean, and it must be
-        // non-null because its fields are read right below.
-        data = (GetOtherUserDataBean.DataBean) getArguments().getSerializable("data");
+    }
+
+    /**
+     * Fills the photo row and circle card from data. It runs again on every refresh that brings a
+     * new bean, so each branch leaves the views in a state that does not depend on the last run.
+     */
+    private void bindProfile() {
         if (!TextUtils.isEmpty(data.getXingxiang())) {
             // getXingxiang holds comma-separated values, one photo item per piece; for example
             // "a,b" gives two items.
@@ -164,6 +192,11 @@
             photoAdapter.showTips = vip;
             rvPhoto.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
             rvPhoto.setAdapter(photoAdapter);
+        } else {
+            // Without photos the row keeps no adapter, as on a first load with none, so photos
+            // from an earlier bean do not linger.
+            photoAdapter = null;
+            rvPhoto.setAdapter(null);
         }
         // An empty minGroupId hides the circle card; otherwise the card shows the post count,
         // group name and cover image.
@@ -225,35 +258,9 @@
 
         recyclerviewAuth.setAdapter(authAdapter);
 
-        HttpParams params = new HttpParams();
-        // A null pageType sends the request with no userid param at all.
-        if (pageType != null) {
-            if (pageType.equals("self")) {
-                params.put("userid", "" + userDataBean.userId);
-            } else {
-                params.put("userid", "" + userId);
-            }
-        }
-
-        // Sent with access token and timestamp; GiftInfoCallback fills the text views, tag grid
-        // and gift list from the reply.
-        EasyHttp.post(BaseNetWorkAllApi.APP_getTgiftQiang)
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true)
-                .execute(new GiftInfoCallback(this));
-
-        HttpParams paramsAuth = new HttpParams();
-        if (pageType != null) {
-            if (pageType.equals("self")) {
-                paramsAuth.put("userId", "" + userDataBean.userId);
-            } else {
-                paramsAuth.put("userId", "" + userId);
-            }
-        }
-        // This request adds no access token or timestamp, unlike the gift request;
-        // UserAuthCallback refills authList from the reply.
-        EasyHttp.post(BaseNetWorkAllApi.APP_USERAUTHSTATUS).params(paramsAuth).execute(new UserAuthCallback(this));
+        // Both adapters exist by now, so the callbacks that notify them may be answered.
+        requestGiftInfo();
+        requestAuthStatus();
 
         tvCopyAccount.setOnClickListener(v -> {
             // Before the gift data has come there is no account to copy.
@@ -270,7 +277,8 @@
         clCircle.setOnClickListener(view -> {
             // isJoin 1 starts CircleJoinActivity through the host activity with request code 10,
             // so the result reaches the activity, not this fragment; any other value opens the
-            // circle detail directly.
+            // circle detail directly. isJoin is read at tap time, so a bean the host passes to
+            // refresh takes effect on the next tap.
             if (data.isJoin == 1) {
                 requireActivity().startActivityForResult(new Intent(requireActivity(), CircleJoinActivity.class)
                         .putExtra("circle_id", data.minGroupId), 10);
@@ -282,5 +290,66 @@
         });
     }
 
+    /**
+     * Reloads the profile for the host, for example after the circle join screen returns to
+     * PersonalDetailsActivity with request code 10. A non-null bean replaces data and the photo
+     * row and circle card are rebuilt from it; null keeps the current bean. The online-status,
+     * gift and auth requests are sent again either way, and their callbacks refill the shared
+     * lists in place. Before the view exists only a non-null bean is kept, for initData to use.
+     */
+    public void refresh(GetOtherUserDataBean.DataBean newData) {
+        if (getView() == null) {
+            if (newData != null) {
+                pendingData = newData;
+            }
+            return;
+        }
+        if (newData != null) {
+            data = newData;
+            bindProfile();
+        }
+        requestOnlineStatus();
+        requestGiftInfo();
+        requestAuthStatus();
+    }
+
+    /**
+     * Sent with access token and timestamp; GiftInfoCallback fills the text views, tag grid and
+     * gift list from the reply.
+     */
+    private void requestGiftInfo() {
+        HttpParams params = new HttpParams();
+        putTargetUserId(params, "userid");
+        EasyHttp.post(BaseNetWorkAllApi.APP_getTgiftQiang)
+                .params(params)
+                .accessToken(true)
+                .timeStamp(true)
+                .execute(new GiftInfoCallback(this));
+    }
+
+    /**
+     * This request adds no access token or timestamp, unlike the gift request; UserAuthCallback
+     * refills authList from the reply.
+     */
+    private void requestAuthStatus() {
+        HttpParams paramsAuth = new HttpParams();
+        putTargetUserId(paramsAuth, "userId");
+        EasyHttp.post(BaseNetWorkAllApi.APP_USERAUTHSTATUS).params(paramsAuth).execute(new UserAuthCallback(this));
+    }
+
+    /**
+     * Puts the profile owner's id under key: userDataBean.userId for "self", userId otherwise.
+     * A null pageType puts nothing, so the request goes out with no id param at all.
+     */
+    private void putTargetUserId(HttpParams params, String key) {
+        if (pageType != null) {
+            if (pageType.equals("self")) {
+                params.put(key, "" + userDataBean.userId);
+            } else {
+                params.put(key, "" + userId);
+            }
+        }
+    }
+
 
 }
